The turnaround search is covered only for the case where the filter matches nothing. Nobody checks that a later search for a laboratory user 1 does have brings rows back and hides the not-found layout again. A screen stuck in its empty state would pass unnoticed. The search steps are also written inline, so a second search would repeat them. In the samplings test, the status is read only after the bank marks the payment paid, so a status that was already 1 would pass too. Both gaps should be covered without loosening any existing check.

Today myTurnaroundsAreSearched logs in as user 1 and opens the turnarounds list. It checks that the list shows "آزمایشگاه رازی", clicks the toolbar search icon and builds the search activity from the intent that started. It types "پاستور" into edt_laboratory, clicks btn_filter and relays the result to the list with receiveResult. Then it waits for lyt_not_found to become visible and expects zero items. That is the only search path the file covers, and it covers the path into the empty state.

The opposite path is not covered: leaving the not-found state. A list screen that switches to a not-found layout has to switch back when a later request returns rows. That is easy to get wrong: the adapter gets refilled but the not-found layout stays visible, or the old empty adapter stays in place. Neither the first load nor the first search can catch this, because at those moments the not-found layout has never been shown. Only a search that first empties the list and then fills it again exercises it.

So I want a second test that runs two searches in a row. The first search is the same "پاستور" filter, which the existing test already shows leads to lyt_not_found. The second uses "رازی", a laboratory the unfiltered list shows for user 1, so at least one row should match. After it I wait until the adapter has items again. Then I check three things: the rows show "آزمایشگاه رازی", lyt_not_found is no longer visible, and the filtered count is at most the unfiltered count read at the start.

The second search needs the same steps as the first: click the search icon, take the started intent, check its component, build the search activity, type the laboratory, click filter and relay the result. Copying those seven or so lines into two places in one test, and keeping a third copy in the existing test, invites drift. I therefore pull them into one private method on the test class that takes the list activity and the laboratory text. The existing test then calls it once and keeps every assertion it has today. Its expectation for the activity name and its not-found and zero-count checks stay word for word. The comment about filtering by a laboratory user 1 has none of moves next to the call it describes.

While in that method I also sharpen one thing. The current code passes shadowOf(search).getResultIntent() straight into receiveResult. If the search screen ever stopped setting a result, the list would get a null intent, and the failure would show up later and less clearly, as a timeout in idleUntil or a crash inside the list activity. An assertNotNull on the result intent right after the filter click names the real cause. This is a new check, not a loosened one, and the existing test already relies on that intent being there.

The helper is an instance method, not a static one. It calls click, which the test methods call unqualified and which probably comes from LabTestBase. An instance method works whether that helper is static or not there, so I do not have to assume which it is.

Waiting matters in the new test. After the second search, waiting for lyt_not_found to turn invisible would be wrong. The request may not have returned yet, and the layout could be caught mid-state, so I wait on rv.getAdapter().getItemCount() > 0. That cannot be true before the second search lands, because the first search left zero items. The lambda reads rv.getAdapter() each time, so a screen that swaps in a new adapter is handled too. To read the text I call LabListTest.list again for rv_turnarounds. A comment in the answers test says LabListTest.list waits for the rows and lays them out, and the refilled rows have probably not been laid out yet, so screenText on the bare rv might see stale children.

Here is an example. Suppose user 1 has two turnarounds, both at "آزمایشگاه رازی". Today the file checks only that "پاستور" gives zero items and the not-found layout. With the new test, "پاستور" gives zero items and the not-found layout, and "رازی" then gives two items with the not-found layout hidden, and two is at most two. If the screen forgot to hide lyt_not_found, the new assertFalse on visible(turns, R.id.lyt_not_found) fails, and nothing today would catch that.

The samplings test has a smaller gap of the same kind. It opens the sampling page, pays, marks the named payment paid through server.bank() and expects status 1 for sampling 1 in the store. But if sampling 1 were stored with status 1 from the start, or if opening the bank link already set it, the final assertion would pass anyway. It would show nothing about the bank's confirmation. I add an assertNotEquals for status 1 just before markPaid. This also covers the earlier row-level pay in the same test, which starts a bank link that is never marked paid. assertEquals(1, Json.num(...)) compiles and is expected to pass, so Json.num very likely returns an integral type. assertNotEquals(long, long) therefore fits, and it needs a static import, like assertFalse and assertNotNull.

Another approach the code suggests is a separate test that cancels the search and checks the list is unchanged. I leave it out. With a cancelled result there is nothing to wait for, and the file has no plain way to idle without a condition. Such a test would either assert before anything could change or lean on helpers whose behaviour I would have to assume. The refill case has a clear condition to wait on and a visible state change to check.

Beyond the tests, the header comment describes the turnaround search as relaying its result back once, and the class javadoc names only the turnarounds and their search. Both need to say that the list is searched down to nothing and back, and the header should mention that the sampling status is confirmed not to be 1 before the bank marks the payment paid. No names that other files use change. The test methods keep their names, the new test and helper are additions, and LabListTest.list is called the same way it already is.

@@ -4,11 +4,16 @@
  * After loginUser1, each list shows user 1's records, and one record is opened through the intent
  * its row started. Payments and file links are checked through the view intents that the screens
  * start. Paying a sampling ends with the server marking the bank payment paid and the stored
- * status becoming 1. The turnaround search relays its result back to the list with receiveResult.
+ * status becoming 1, and not before. The turnaround search relays its result back to the list with
+ * receiveResult; one search empties the list into its not-found layout and a later matching search
+ * fills it again and hides that layout.
  */
 package app.elab.laboratory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +37,10 @@
 import app.elab.activity.user.LoginActivity;
 import elab.stub.Json;
 
-/** My online answers and their files; my samplings, one of them and paying; my turnarounds and their search. */
+/**
+ * My online answers and their files; my samplings, one of them and paying; my turnarounds, searched
+ * down to nothing and back.
+ */
 public class LabMineTest extends LabTestBase {
 
     @Test
@@ -88,6 +96,8 @@
         assertTrue(idleUntil(() -> shadowOf(one).peekNextStartedActivity() != null));
         Intent bank = shadowOf(one).getNextStartedActivity();
         assertTrue(bank.getDataString().startsWith(server.baseUrl() + "bank/"));
+        // Starting the bank links alone pays nothing: sampling 1 is not at status 1 yet.
+        assertNotEquals(1, Json.num(server.store().find("laboratorySamplings", 1), "status"));
         // The bank marks paid the payment named by the link's last segment, and sampling 1, the
         // one opened here, moves to status 1.
         server.bank().markPaid(bank.getData().getLastPathSegment());
@@ -101,16 +111,46 @@
         RecyclerView rv = LabListTest.list(turns, R.id.rv_turnarounds);
         assertTrue(screenText(rv).contains("آزمایشگاه رازی"));
 
+        // Filtering by a laboratory that none of user 1's turnarounds have empties the list and
+        // shows the not-found layout.
+        searchTurnarounds(turns, "پاستور");
+        assertTrue(idleUntil(() -> visible(turns, R.id.lyt_not_found)));
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myTurnaroundsSearchRecoversFromNotFound() {
+        loginUser1();
+        LaboratoryMyTurnaroundsActivity turns = Robolectric.buildActivity(LaboratoryMyTurnaroundsActivity.class).setup().get();
+        RecyclerView rv = LabListTest.list(turns, R.id.rv_turnarounds);
+        int all = rv.getAdapter().getItemCount();
+
+        searchTurnarounds(turns, "پاستور");
+        assertTrue(idleUntil(() -> visible(turns, R.id.lyt_not_found)));
+
+        // A second search for a laboratory user 1 does have brings rows back, never more than the
+        // unfiltered list had, and hides the not-found layout again.
+        searchTurnarounds(turns, "رازی");
+        assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() > 0));
+        RecyclerView refilled = LabListTest.list(turns, R.id.rv_turnarounds);
+        assertTrue(screenText(refilled).contains("آزمایشگاه رازی"));
+        assertFalse(visible(turns, R.id.lyt_not_found));
+        assertTrue(refilled.getAdapter().getItemCount() <= all);
+    }
+
+    /**
+     * Opens the turnaround search from the list's toolbar, filters by the given laboratory and
+     * relays the search's result back to the list.
+     */
+    private void searchTurnarounds(LaboratoryMyTurnaroundsActivity turns, String laboratory) {
         click(turns.findViewById(R.id.toolbar_img_search));
         Intent toSearch = shadowOf(turns).getNextStartedActivity();
         assertEquals(LaboratoryMyTurnaroundsSearchActivity.class.getName(), toSearch.getComponent().getClassName());
         Activity search = Robolectric.buildActivity(LaboratoryMyTurnaroundsSearchActivity.class, toSearch).setup().get();
-        ((EditText) search.findViewById(R.id.edt_laboratory)).setText("پاستور");
-        // Filtering by a laboratory that none of user 1's turnarounds have empties the list and
-        // shows the not-found layout.
+        ((EditText) search.findViewById(R.id.edt_laboratory)).setText(laboratory);
         click(search.findViewById(R.id.btn_filter));
+        // The filter hands its choice back as a result for the list to read.
+        assertNotNull(shadowOf(search).getResultIntent());
         shadowOf(turns).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        assertTrue(idleUntil(() -> visible(turns, R.id.lyt_not_found)));
-        assertEquals(0, rv.getAdapter().getItemCount());
     }
 }
